The person picker for complaints has no failure path. If the person request fails, the screen either crashes or stays blank, and the server's message is thrown away. If the lookup comes back empty, the user sees an empty list with no explanation. If the screen is opened without the project extras, it crashes before showing anything.

The user should be told, in the screen's own wording for the role (city-operation principal or project manager), when the list could not be loaded, with the server's reason, and when there is nobody to choose. A missing project id should end the screen with a clear message rather than a crash.

Right now both request callbacks in updateNextPerson do the same three things. They create a new ArrayList, call list.addAll(tips), and cast listView.getAdapter() to NewPersonAdapter to call notifyDataSetChanged. The callbacks receive code and msg but never read them. The only failure signal they could notice is the shape of tips, and they do not check that either. When a request fails, the callback layer probably hands over a null list. ArrayList.addAll(null) throws a NullPointerException inside the callback, so a failed lookup crashes the picker instead of explaining itself.

The empty case is quieter but just as unhelpful. An empty tips list makes getCount return zero, so the user sees a titled screen with no rows and no hint why. For a screen whose only job is to let someone pick a handler, "there is nobody" is a real answer and should be said out loud.

The same gap exists before any request is sent. onCreate calls intent.getExtras().getInt and getString directly. If the screen is started without extras, the first call throws. If the extras lack fk_project_id, fk stays null and the request goes out with no project, which can only fail later in a less readable way. Both cases mean the list cannot be loaded, so they belong to the same fix.

I want one method that handles a reply for both sources, because the two callbacks differ only in which API call they answer. Copying a null check and two toasts into each anonymous class would double the code and let the branches drift apart. The new onPersonsLoaded(code, msg, tips) takes over the body of both callbacks. It derives a role label from source using the same two strings the title already uses, "城市运营负责人" and "项目经理", so the messages match what the user sees at the top.

Inside the method, a null tips counts as a failed load. The method shows a long toast "加载" + role + "失败：" + reason and returns without touching list. The reason is msg when the server sent a non-blank one, and otherwise "错误码 " followed by code, so even a silent failure says something. I do not compare code against a success value. Nothing near these lines says which values mean success, and guessing would risk rejecting replies that carry a list today. For a non-null list the existing behaviour stays: a fresh ArrayList, addAll, notifyDataSetChanged through the adapter cast. After that, an empty list gets a short toast "没有可选择的" + role. I keep the adapter cast as it is because onCreate still sets the adapter right after the request, as its comment requires.

Two examples. First, source 2 with a failed reply: tips null, msg "项目不存在". Today addAll(null) throws and the activity crashes. With the new code the toast reads "加载项目经理失败：项目不存在", list stays null, and getCount keeps returning zero. Second, source 1 with an empty list. Today the screen just shows nothing. With the new code list becomes an empty ArrayList, the adapter refreshes, and the toast reads "没有可选择的城市运营负责人".

For the missing input I read the Bundle once. If it is null, or it has no fk_project_id string, the screen shows "缺少项目信息，无法选择人员", calls finish and returns before setContentView's views are used for loading. The caller launches this screen through an intent it builds itself and presumably always supplies both extras, so normal launches behave exactly as before. A launch without them now ends with no result, meaning a cancelled result instead of a crash. The caller probably already treats a non-OK result as "nothing picked", which still has to be checked on the complaint-handling side. I keep the check limited to the project id, because source has a meaningful default through getInt and the title already branches on it.

I leave the click handler alone. Its indexing is a separate concern from loading errors. Rows only exist when list holds entries, so the new failure path cannot create a tap on a null list.

Some comments would become false and need fixing. The header comment says each reply replaces list. After this change only a reply that carries a list does, a failed one leaves the rows alone, and a missing project id closes the screen, so I reword it. The field comment on list says every reply replaces it, which needs the same narrowing. The inline comment about building a new list each time moves into the shared method with the code it describes. Toast needs an android.widget import next to the other widget imports.

A test should pin down these cases. A callback with null tips and a message shows that message and leaves getCount at zero without throwing. A null tips with a blank message falls back to the error code. An empty list shows the "nobody to choose" text for the current source. A non-empty list still fills the rows and still returns the tapped name as before. Starting the activity without extras should finish it with a cancelled result and no request sent.

@@ -2,9 +2,11 @@
  * Lists the people who can take a complaint and returns the tapped person's name to the caller.
  * onCreate reads the source and project id and sets the title from the source. It then asks
  * ComplaintAPI for city-operation principals when the source is 1, or for project managers
- * otherwise. Each reply replaces list and refreshes NewPersonAdapter, which reads that field
- * directly, so the rows and the click handler share the same data. A tap sends the name back as
- * select_person with an OK result and closes the screen.
+ * otherwise. Each reply that carries a list replaces list and refreshes NewPersonAdapter, which
+ * reads that field directly, so the rows and the click handler share the same data. A reply
+ * without a list is shown to the user as a failed load with the server's reason, and an empty
+ * list is reported as nobody to choose. Without a project id the screen says so and closes.
+ * A tap sends the name back as select_person with an OK result and closes the screen.
  */
 package com.quavifen.app.ui.complaint;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.api.callback.ModelListCallBack;
@@ -45,8 +48,8 @@
     @ViewInject(R.id.name)
     private TextView name;
     /**
-     * Null until the first reply arrives. After that, every reply replaces it with a fresh list
-     * instead of refilling it.
+     * Null until the first reply with a list arrives. After that, every such reply replaces it
+     * with a fresh list instead of refilling it; a failed reply leaves it as it is.
      */
     private List<PrincipalPerson> list;
     private int source;
@@ -58,8 +61,15 @@
         setContentView(R.layout.com_select_person);
 
         Intent intent = getIntent();
-        source = intent.getExtras().getInt("complainte_source");
-        fk = intent.getExtras().getString("fk_project_id");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("fk_project_id") == null) {
+            // Without a project there is nobody to look up, so leave with a cancelled result.
+            Toast.makeText(this, "缺少项目信息，无法选择人员", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        source = extras.getInt("complainte_source");
+        fk = extras.getString("fk_project_id");
 
         if (source == 1)
             titleTv.setText("城市运营负责人");
@@ -97,11 +107,7 @@
             api.cityOperatePrincipal(fk, new ModelListCallBack<PrincipalPerson>() {
                 @Override
                 public void callBack(int code, String msg, List<PrincipalPerson> tips) {
-                    // A new list is built each time and the reply's entries are copied in, so a
-                    // later reply fully replaces the earlier names.
-                    list = new ArrayList<PrincipalPerson>();
-                    list.addAll(tips);
-                    ((NewPersonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    onPersonsLoaded(code, msg, tips);
                 }
             });
         } else {
@@ -109,13 +115,32 @@
             api.projectManager(fk, new ModelListCallBack<PrincipalPerson>() {
                 @Override
                 public void callBack(int code, String msg, List<PrincipalPerson> tips) {
-                    list = new ArrayList<PrincipalPerson>();
-                    list.addAll(tips);
-                    ((NewPersonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    onPersonsLoaded(code, msg, tips);
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies one reply of either request. A reply without a list is a failed load: the server's
+     * message, or the code when there is none, is shown and the current rows stay. An empty list
+     * is a valid answer, but the user is told there is nobody to choose.
+     */
+    private void onPersonsLoaded(int code, String msg, List<PrincipalPerson> tips) {
+        String role = source == 1 ? "城市运营负责人" : "项目经理";
+        if (tips == null) {
+            String reason = (msg == null || msg.trim().length() == 0) ? "错误码 " + code : msg;
+            Toast.makeText(this, "加载" + role + "失败：" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new list is built each time and the reply's entries are copied in, so a
+        // later reply fully replaces the earlier names.
+        list = new ArrayList<PrincipalPerson>();
+        list.addAll(tips);
+        ((NewPersonAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (list.isEmpty())
+            Toast.makeText(this, "没有可选择的" + role, Toast.LENGTH_SHORT).show();
     }
 
     /**
